Only a single Detail can be put in a Parcel today. A whole TempRecordListBean, with its list and displayDate, cannot, so a screen cannot hand over or save a complete record. Make the whole record parcelable, preserving null values, and leave its JSON mapping unchanged.

TempRecordListBean is a plain data class with two nullable constructor properties, detailList and displayDate. Its own KDoc says that only Detail implements Parcelable and that the outer values are not written to a Parcel. Code that wants to put a whole record into an Intent or a Bundle therefore has to take it apart, send the entries and displayDate separately, and rebuild the record on the other side. Both start functions, in RecordTempActivity and TempRecordDetailActivity, take a single Detail, which is the only unit that can be passed on directly now.

I make the outer class implement Parcelable by hand, because that is how Detail already works according to the header comment: writeToParcel writes and CREATOR rebuilds. Switching to a generated implementation would need a build plugin that I would have to check for, and it would leave two styles in one file. For the list I use writeTypedList and createTypedArrayList with Detail.CREATOR, so the field order of an entry stays defined only in Detail. Writing a size and looping over the entries myself would add code for something that Parcel already does, including the null case.

The main edge case is null against empty. writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null or an empty list accordingly, so no flag of my own is needed. displayDate goes through writeString, which accepts null. The list must be read before displayDate, matching the write order. The constructor and the Json names stay as they are, so the two JSON adapters should not be affected. The header comment and the KDoc both need new wording. A very long list can still exceed the platform's limit on transaction size, which callers have to keep in mind.

Take a record with one Detail whose currRature is 36.5 and a displayDate of "05-01". Today, passing it to Intent.putExtra does not compile, because the class is not Parcelable. With the change, writing it to a Parcel and reading it back gives an equal record. A record with null for both properties comes back with two nulls. A test should pin down both round trips, and also one with an empty list, which must not come back as null.

@@ -1,6 +1,6 @@
 /*
  * Holds a Moshi-mapped record with a nullable list of Detail entries and a nullable displayDate,
- * and lets each Detail be passed in a Parcel. Detail is written by writeToParcel and rebuilt by
+ * and lets it or one Detail be passed in a Parcel. Each is written by writeToParcel and rebuilt by
  * CREATOR, so both must handle the fields in the same order. Each nullable number is preceded by
  * an int flag: 0 means null, 1 means a value follows. Strings are written directly because
  * writeString accepts null.
@@ -12,14 +12,37 @@
 import androidx.annotation.Keep
 
 /**
- * Only Detail implements Parcelable; the outer list and displayDate are not written to a Parcel
- * here.
+ * The whole record is Parcelable; a null detailList and an empty one stay distinct in the Parcel.
  */
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 data class TempRecordListBean(
     @com.squareup.moshi.Json(name = "detailList") val detailList: List<Detail>?,
     @com.squareup.moshi.Json(name = "displayDate") val displayDate: String?
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeTypedList(detailList)
+        out.writeString(displayDate)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TempRecordListBean> =
+            object : Parcelable.Creator<TempRecordListBean> {
+                override fun createFromParcel(parcel: Parcel): TempRecordListBean {
+                    val detailList = parcel.createTypedArrayList(Detail.CREATOR)
+                    return TempRecordListBean(detailList, parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<TempRecordListBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     @com.squareup.moshi.JsonClass(generateAdapter = true)
     @Keep
     data class Detail(
